The car sign-in form keeps its logo, title and required-fields legend fixed above the fields, and its buttons fixed below them. Only the fields scroll, in whatever height is left. In a short area, such as a phone in landscape or a split-screen window, that remainder can shrink to almost nothing, so people cannot see or reach the email, password and PIN inputs. The whole form should stay reachable at any height, and typing must not be interrupted when the available height changes. At ordinary heights the screen should look and behave as it does today.

SignInToCarScreenContent is a single Column that fills the area it is given. The header parts and the sign-in button are ordinary children, which take the height they need. The fields sit in an inner Column with weight(1f) and its own verticalScroll, so they receive only what the other children leave over. The existing comment states the intent: the buttons stay visible and the fields scroll when they do not fit.

That works while there is height left over, but nothing guarantees that there is any. A weighted child has no minimum height. When the fixed children use up the area, the inner Column is measured at or near zero, and a scrolling viewport of zero height shows nothing. The outer Column does not scroll either, so the user has no gesture that brings the fields into view.

Some of the fixed cost can be read directly from the code. The outer Column has 30 dp of top padding, the logo is 60 dp, and the sign-in button has 25 dp above it and 21 dp below it. That is 136 dp before I count the title, the legend, the button itself or the optional skip and cancel links. The inner Column also spends the first 20 dp of its share on its own top padding.

Take an available height of 320 dp, which is plausible for a phone in landscape below the top bar. Under the present lines, 136 dp goes to that spacing and the logo, which leaves 184 dp. The title, the legend, the button and up to two links come out of that before the fields get anything. They probably need most or all of it, so the fields end up with a sliver or with nothing at all.

With the new lines, 320 dp is below CompactFormHeight, which is 480 dp, so compactHeight is true. The outer Column gets verticalScroll, and the inner Column drops both its weight and its own scroll, so the fields take their natural height. The top padding becomes 12 dp, the logo 40 dp, and the button padding 12 dp above and below. The same four amounts now add up to 76 dp instead of 136 dp, and whatever does not fit is reached by scrolling the page.

At 600 dp the comparison is false, and every conditional value resolves to the number used today: 30 dp, 60 dp, 25 dp and 21 dp. The inner Column keeps weight(1f) and its verticalScroll, in the same order around the padding. The button therefore stays pinned at ordinary heights. The comparison is strict, so an area of exactly 480 dp also keeps the pinned arrangement.

I choose 480 dp because it sits well above the point where the fixed parts alone fill the area, so the pinned arrangement should still leave room for roughly one labelled field. It is also the usual upper bound for a compact window height on Android. It is a judgement rather than a derived limit. A very large font scale makes the title and labels taller, so that case deserves a look on a device.

The decision has to come from the height the form really receives, not from the device orientation. Split-screen can give a portrait phone a short window, and a tablet in landscape is usually tall enough. BoxWithConstraints reports the height after the caller's modifier has been applied, including the padding it carries, so it measures the right thing. SignInToCarScreenContent keeps its signature and becomes the measuring wrapper, while a private SignInToCarForm draws the content.

The simplest alternative is to let the whole page scroll at every height. I reject it because it would take the pinned sign-in button away from every user whose screen is tall enough today. A minimum height on the fields does not help either. The outer Column would then overflow without scrolling, and the button would be pushed out of reach instead of the inputs.

Another option is a separate landscape composable with the header on one side and the fields on the other. The danger there is the keyboard. If the window is resized when the keyboard opens, the height can cross 480 dp while a field has focus. Two different branches would dispose of the focused field and create a new one, which drops the focus and probably closes the keyboard. The height would then grow again and the layout would switch back.

For that reason I keep one tree and vary only modifiers and sizes. SignInToCarForm is called from one place inside BoxWithConstraints, and the fields stay at the same position in the composition for both values of compactHeight. Focus and remembered state inside the fields should therefore survive a change of height. The logo also keeps its AsyncImage and only changes size, so nothing needs to load the image again.

The two scroll modes must never be active together. A verticalScroll measures its content with an unbounded maximum height, and a second verticalScroll directly inside it throws when it receives that constraint. So the inner scroll has to disappear exactly when the outer one appears, and both follow the same compactHeight flag. I remember the two scroll states unconditionally at the top of the form, so each keeps its position when the mode flips and flips back.

The KDoc on SignInToCarScreenContent describes fields that take the leftover height and buttons pinned below them, which is no longer true at every height. I move that description to SignInToCarForm and state both arrangements there. The comment about weight(1f) needs the same correction, and it is the right place to explain why the scrolls are exclusive. Callers notice no API difference: the parameters and the callbacks are the same, and only the arrangement below 480 dp changes.

A Compose UI test should host the content in a box of 320 dp with all three fields present and check that the PIN input and the sign-in button can each be scrolled to and displayed. At 600 dp it should check that the button is displayed without any scrolling. One case at exactly 480 dp pins the boundary. The most valuable case focuses a field at 600 dp, shrinks the box to 320 dp and checks that the field is still focused. Whether the focused field is also scrolled into view after that switch still has to be checked on a device.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -185,9 +186,15 @@
 }
 
 /**
- * Lays out, from top to bottom: the brand logo, the title, the required-fields legend, a scrolling
- * column of fields that takes the leftover height, and then the sign-in button with the optional
- * skip and cancel links pinned below it.
+ * Below this height the header and the buttons would leave the fields little or no room, so the
+ * form scrolls as one page instead of pinning them.
+ */
+private val CompactFormHeight = 480.dp
+
+/**
+ * Measures the area given to the form and picks the arrangement that keeps every field reachable.
+ * The decision uses the real available height rather than the device orientation, so it also
+ * covers split-screen windows.
  */
 @Composable
 fun SignInToCarScreenContent(
@@ -200,8 +207,48 @@
     onPasswordChanged: (String) -> Unit,
     onPINChanged: (String) -> Unit
 ) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // One call site for both arrangements: a height change while the user is typing only
+        // updates modifiers, so the focused field is not disposed and recreated.
+        SignInToCarForm(
+            compactHeight = maxHeight < CompactFormHeight,
+            state = state,
+            onSkip = onSkip,
+            onCancelPairing = onCancelPairing,
+            onSignIn = onSignIn,
+            onEmailChanged = onEmailChanged,
+            onPasswordChanged = onPasswordChanged,
+            onPINChanged = onPINChanged
+        )
+    }
+}
+
+/**
+ * Lays out, from top to bottom: the brand logo, the title, the required-fields legend, the column
+ * of fields, and then the sign-in button with the optional skip and cancel links.
+ *
+ * Normally the fields scroll in the leftover height and the buttons stay pinned below them. When
+ * compactHeight is true, the spacing is tighter and everything scrolls together.
+ */
+@Composable
+private fun SignInToCarForm(
+    compactHeight: Boolean,
+    state: SignInToCarLoaded,
+    onSkip: () -> Unit,
+    onCancelPairing: () -> Unit,
+    onSignIn: () -> Unit,
+    onEmailChanged: (String) -> Unit,
+    onPasswordChanged: (String) -> Unit,
+    onPINChanged: (String) -> Unit
+) {
+    // Both are remembered unconditionally, so each keeps its position when compactHeight flips.
+    val pageScrollState = rememberScrollState()
+    val fieldsScrollState = rememberScrollState()
     Column(
-        modifier = modifier.fillMaxSize().padding(top = 30.dp),
+        modifier = Modifier
+            .fillMaxSize()
+            .then(if (compactHeight) Modifier.verticalScroll(pageScrollState) else Modifier)
+            .padding(top = if (compactHeight) 12.dp else 30.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Loads the logo from logoUrl and shows the bundled car logo drawable until it loads; the
@@ -209,7 +256,11 @@
         AsyncImage(
             model = state.logoUrl,
             contentDescription = null,
-            modifier = Modifier.size(60.dp).clip(CircleShape).background(Color.White).padding(8.dp),
+            modifier = Modifier
+                .size(if (compactHeight) 40.dp else 60.dp)
+                .clip(CircleShape)
+                .background(Color.White)
+                .padding(8.dp),
             placeholder = drawablePainter(R.drawable.ic_car_logo_tesla)
         )
         // A null brandName falls back to the localized "other" brand text, which is then formatted
@@ -233,15 +284,18 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
-        // weight(1f) gives this column all the height left over after the fixed parts, so the
-        // buttons stay visible. verticalScroll comes after padding, so the padding stays outside
-        // the scrolling area and the fields scroll when they do not fit.
+        // Normally weight(1f) gives this column all the height left over after the fixed parts, so
+        // the buttons stay visible. verticalScroll comes after padding, so the padding stays
+        // outside the scrolling area and the fields scroll when they do not fit.
+        // In a compact height the page itself scrolls and this column takes its natural height.
+        // Its own scroll must then be off: a verticalScroll nested directly in another one is
+        // measured with an unbounded height and throws.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)
+                .then(if (compactHeight) Modifier else Modifier.weight(1f))
                 .padding(start = 16.dp, top = 20.dp, end = 16.dp)
-                .verticalScroll(rememberScrollState()),
+                .then(if (compactHeight) Modifier else Modifier.verticalScroll(fieldsScrollState)),
             horizontalAlignment = Alignment.Start
         ) {
             // Each field reads a three-way UIElementState: ABSENT removes both the label and the
@@ -355,7 +409,12 @@
             R.string.auth_btn_sign_in,
             state.signInButtonState,
             onSignIn,
-            Modifier.padding(start = 16.dp, top = 25.dp, end = 16.dp, bottom = 21.dp)
+            Modifier.padding(
+                start = 16.dp,
+                top = if (compactHeight) 12.dp else 25.dp,
+                end = 16.dp,
+                bottom = if (compactHeight) 12.dp else 21.dp
+            )
         )
         // Every value of skipForNowButtonState other than ABSENT shows the same clickable link.
         // The click handler is not gated by the state, so a tap always calls onSkip.
